When no emoji size is set, MessagesTextView draws emoji at the height of the font in use at the moment the text is assigned. If the text size, typeface or text appearance changes afterwards, the letters change but the emoji images keep their old height, so the two no longer match until somebody sets the text again. Emoji without an explicit size should follow the font whenever its height changes. Text watchers may then see the same text assigned once more. Views with an explicit emoji size, empty views and the layout preview should ignore font changes as they do today.

The emoji size is decided in one place only, inside setText. It reads paint.fontMetrics, computes fontHeight as descent minus ascent, and hands either emojiSize or that height to EmojiManager.replaceWithImages. The height is therefore a snapshot of the font at the moment the text arrives. The class has no step that looks at the font again later, so a font change after setText leaves the image spans at the size they were given.

The comment in setText gives a convenient example. With an ascent of -12 and a descent of 4, fontHeight is 16 and the emoji are drawn at 16. If the text size is then doubled, the metrics become roughly -24 and 8, so the font height is 32, but the images stay at 16. With the new code, setTextSize finds that the wanted size is 32 while the last rendered size is 16, and it assigns the text again, which passes 32 to replaceWithImages.

The opposite order already works, because setting the size first and the text second makes setText read the new metrics. That makes the present behaviour awkward: the same two calls give different pictures depending on their order. This view sits in the row layouts for scheduled messages and templates, where code probably styles a view and fills it in whatever order suits it, so the result should not depend on that order.

I need hooks where the font can change. Overriding setTextSize with a unit covers the single-argument version too, because TextView forwards that one. The same holds for setTypeface, since the variant with a style ends up in the one that takes just a Typeface. setTextAppearance needs its own override because TextView applies the size from a style internally, without going through setTextSize. I override the variant with a Context, which is deprecated but is the one the newer variant calls, so the override carries a suppression for the two deprecation warnings.

One alternative is to compare the font in onMeasure, which would catch every route at once. I prefer not to do that, because assigning text during a measure pass requests another layout from inside the current one. The other alternative is to keep the caller's original text and build from it each time, but append changes the view's content without handing over a complete new text, so a stored copy could become outdated and lose the appended part. Assigning the current text again is what setEmojiSize already does, and reusing that route keeps a single way of rebuilding the images. It relies on replaceWithImages resizing emoji that already carry a span, just as setEmojiSize does, and that still has to be checked against the library.

Assigning text again has side effects: text watchers are called, and a selection may be lost. I therefore store the last size passed to replaceWithImages in renderedEmojiSize and do nothing when the wanted size equals it. Setting the same text size twice costs only a comparison. It also means that setTextAppearance, which may call setTypeface along the way, does not assign the text a second time if the first refresh already used the final height.

An explicit emojiSize must not react to the font, so the refresh returns at once when it is not 0. For example, with an emoji size of 20, a change in font height from 16 to 32 leaves the images at 20. This also respects setEmojiSize with invalidate set to false, because a later font change does not apply an explicit size that the caller chose to defer. In the layout preview, or before the manager is installed, there are no images to resize, so the refresh returns there as well.

Construction needs some care, because the super constructors can call setTypeface and setText before this class's own property initialisers have run. At that stage emojiSize reads as 0, and an empty text makes the refresh return before it touches anything. If renderedEmojiSize goes back to 0 once the initialisers run, the only consequence is that the next font change assigns the text again, which is correct anyway. For that reason I do not treat 0 as a special value meaning that nothing has been rendered.

Tests should set a text with an emoji, change the text size, and check that the span size matches the new font height, then repeat this for a typeface and a text appearance with different metrics. A text watcher can confirm that an unchanged font height causes no new assignment, and that an explicit emoji size causes none either. Text size animated by the platform's auto-sizing bypasses these setters, so I leave it out of this work.

@@ -3,11 +3,13 @@
  * in the layout editor, each text that is set is copied into a spannable, and the emoji in it are
  * swapped for image spans. Those spans take the size in emojiSize, or the current font height when
  * that size is 0. Changing the size with invalidate set re-assigns the current text, so the
- * replacement runs again at the new size.
+ * replacement runs again at the new size. While that size is 0, a text size, typeface or text
+ * appearance that changes the font height re-assigns the text too, so the images follow the font.
  */
 package com.calvofen.sms.messenger.messages.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +26,9 @@
     : TypefacedTextView(context, attrs, defStyleAttr), EmojiDisplayable {
 
     private var emojiSize = 0f
+
+    // The size that the emojis in the current text were last drawn at.
+    private var renderedEmojiSize = 0f
 
     init {
         // Reads the emoji size from the EmojiTextView styled attributes. A result of 0 makes
@@ -56,16 +61,50 @@
         setEmojiSize(resources.getDimensionPixelSize(res), invalidate)
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshFontSizedEmojis()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshFontSizedEmojis()
+    }
+
+    // The variant that takes only a resource id ends up here as well.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshFontSizedEmojis()
+    }
+
+    private fun resolveEmojiSize(): Float {
+        // Without an explicit emoji size, emojis take the height of the current font
+        if (emojiSize != 0f) return emojiSize
+        val fm = paint.fontMetrics
+        // For example, an ascent of -12 and a descent of 4 give a font height of 16.
+        return fm.descent - fm.ascent
+    }
+
+    private fun refreshFontSizedEmojis() {
+        // An explicit size does not follow the font. The super constructors can also get here
+        // before any text is set, and then there is nothing to redraw.
+        if (emojiSize != 0f || text.isNullOrEmpty()) return
+        if (isInEditMode || !EmojiManager.isInstalled()) return
+        if (resolveEmojiSize() != renderedEmojiSize) {
+            text = text
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         if (!isInEditMode && EmojiManager.isInstalled()) {
             // A null text becomes an empty builder, and the spans are added to that copy rather
             // than to the caller's text.
             val spannable = SpannableStringBuilder(text ?: "")
-            val fm = paint.fontMetrics
-            // For example, an ascent of -12 and a descent of 4 give a font height of 16.
-            val fontHeight = fm.descent - fm.ascent
-            // Without an explicit emoji size, emojis take the height of the current font
-            EmojiManager.replaceWithImages(context, spannable, if (emojiSize != 0f) emojiSize else fontHeight)
+            val size = resolveEmojiSize()
+            EmojiManager.replaceWithImages(context, spannable, size)
+            // Lets a later font change tell whether these images still fit.
+            renderedEmojiSize = size
             super.setText(spannable, type)
         } else {
             // In layout preview, or before the manager is installed, the text is passed on
